The Growth2 icon can only be drawn in solid black. Its filled shape and its stroked line share that one colour, and a tint applied when the icon is drawn recolours both together, so a two-tone version is impossible. Callers should be able to ask for the icon with one colour for the filled shape and another for the line, and to leave either one unspecified to keep it black. Repeated requests for the same colours should not normally rebuild the image. Existing calls that pass only an icon state must keep returning the same shared black icon.

Today getGrowth2Icon takes only an IconState, and both paths in the builder have a fixed colour. The first path has fill set to SolidColor(Color.Black) and the second has stroke set to SolidColor(Color.Black). Nothing that a caller passes reaches either brush, so every caller gets an all-black image.

A tint at the drawing site does not solve this. The usual Compose tint replaces the colour of every drawn pixel and keeps only its alpha. Since both paths are opaque black, the whole icon takes the single tint colour. The two parts can only differ if the difference is already in the ImageVector, so the colours have to be chosen where the paths are built.

The single cachedIcon field is the other half of the problem. If I only added colour parameters to the present function, the first call would decide the result for everyone: a request for a grey line would get the black icon back if the black one had been built earlier. Any colour support therefore needs a cache that distinguishes between colour pairs.

I keep getGrowth2Icon(iconState) exactly as callers know it and add an overload that also takes fillColor and strokeColor. The names follow the two brush arguments they feed, so it is clear which part each one paints. I prefer an overload to default arguments on the existing function, because a changed parameter list would alter the compiled signature, while an overload leaves it alone. The builder code moves into a private buildIcon with two colour parameters, so the geometry exists only once and both public functions draw the same shapes.

Color.Unspecified is the normal Compose way to say that no choice has been made, and handing it straight to SolidColor would not mean black. I resolve each argument with takeOrElse to Color.Black before doing anything else. A caller can then override just the line and leave the fill alone. The resolution has to come before the cache lookup, because otherwise Color.Unspecified and Color.Black would be two keys for the same picture. takeOrElse is an extension in the graphics package that the file already uses, so it only needs an import.

Two examples show the effect. With the present lines, the only possible request is getGrowth2Icon(iconState), and it gives a black fill and a black stroke. With the new overload, Color.Black and Color.Gray give a black fill and a grey stroke, stored under that pair. Color.Unspecified and Color.Red resolve to black and red, and a later request for Color.Black and Color.Red returns the same instance. If both arguments resolve to black, the overload hands over to the one-argument function, so the caller receives the shared cachedIcon and not a second black copy.

For the other pairs I use a map keyed by a Pair of colours. A single slot for the latest pair would be smaller, but a screen that shows a selected and an unselected version side by side would rebuild both on every recomposition. An unbounded map has the opposite flaw: an animated colour produces a new pair on each frame, and the object would hold all of them for the life of the process. I therefore cap the map at eight entries and clear it when a ninth distinct pair arrives, after which the map holds only that new pair. Icons already handed out stay valid, because clearing only drops the map's references. A caller that returns to an evicted pair gets a newly built image that draws the same.

The black icon stays outside that map on purpose. Its comment promises one shared instance once the first build completes, and a cleared map would break that promise. Neither cache is synchronised. The present field is not synchronised either, but a mutable map is less forgiving of concurrent writes than one reference. These calls probably come from composition on the main thread, and that is worth checking before anyone calls the overload from a background thread.

Alpha needs no special handling, since a translucent colour is passed to SolidColor as it is. It is also useful with a tint: the tint makes both hues equal but keeps their alpha, so a half-transparent line still looks lighter than the filled shape. The overload's comment should say this, because a caller who draws the icon with a default tint would otherwise wonder where the second colour went. The stroke is still painted after the fill, so a translucent stroke lets the fill show through wherever the two overlap. The header comment calls both paths black and the field comment says all callers share one icon, so both need new wording.

A test should pin down that the one-argument call returns the same instance twice, and that the overload with two black or two unspecified colours returns that very instance. It should check that a black and grey request yields a fill brush and a stroke brush with those colours, and that repeating it returns the same image. It should also request nine distinct pairs and then confirm that the shared black icon is still the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a 41.862 by 50.186 vector image from two black paths, a filled closed outline and a
- * stroked open polyline, and caches the result. getGrowth2Icon returns cachedIcon if set;
- * otherwise it builds both paths in order, stores the image and returns it, so every later call
- * gets the same instance. The stroked path is drawn after the filled one and so paints over it
- * where they overlap.
+ * Builds a 41.862 by 50.186 vector image from two paths, a filled closed outline and a stroked
+ * open polyline, and caches the result. Called with only an IconState, getGrowth2Icon draws both
+ * paths in black and returns cachedIcon if set; otherwise it builds the image, stores it and
+ * returns it, so every later call gets the same instance. Called with two colors as well, it
+ * paints each path in its own color and keeps a few such images in coloredIcons. The stroked
+ * path is drawn after the filled one and so paints over it where they overlap.
  */
 package net.zalvitro.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -19,15 +21,59 @@
 
 object Growth2Icon {
     /**
-     * Shared by all callers of the object; null only until the first build completes.
+     * The all-black icon, shared by all callers that want it; null only until its first build
+     * completes.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * Limit on coloredIcons, so that an animated color cannot fill it without end.
+     */
+    private const val MAX_COLORED_ICONS = 8
+
+    /**
+     * Icons in other colors, keyed by fill color and stroke color. Never holds the black icon.
+     */
+    private val coloredIcons = mutableMapOf<Pair<Color, Color>, ImageVector>()
 
     fun getGrowth2Icon(iconState: IconState): ImageVector {
         if (cachedIcon != null) {
             return cachedIcon!!
         }
         
+        val icon = buildIcon(Color.Black, Color.Black)
+        cachedIcon = icon
+        return icon
+    }
+
+    /**
+     * Returns the icon with the filled shape in [fillColor] and the polyline in [strokeColor].
+     * Color.Unspecified stands for black. A tint applied while drawing replaces both colors and
+     * keeps only their alpha, so draw the icon untinted to see two hues.
+     */
+    fun getGrowth2Icon(iconState: IconState, fillColor: Color, strokeColor: Color): ImageVector {
+        // Resolve first, so that unspecified and black share one cache entry.
+        val fill = fillColor.takeOrElse { Color.Black }
+        val stroke = strokeColor.takeOrElse { Color.Black }
+        if (fill == Color.Black && stroke == Color.Black) {
+            return getGrowth2Icon(iconState)
+        }
+
+        val key = Pair(fill, stroke)
+        val cached = coloredIcons[key]
+        if (cached != null) {
+            return cached
+        }
+
+        if (coloredIcons.size >= MAX_COLORED_ICONS) {
+            coloredIcons.clear()
+        }
+        val icon = buildIcon(fill, stroke)
+        coloredIcons[key] = icon
+        return icon
+    }
+
+    private fun buildIcon(fillColor: Color, strokeColor: Color): ImageVector {
         // The viewport equals the default dp size, so one unit draws as one dp at the default
         // size.
         val icon = ImageVector.Builder(
@@ -39,7 +85,7 @@
         ).apply {
             // Filled shape
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(fillColor),
                 stroke = null,
                 strokeLineWidth = 0.264583f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -69,7 +115,7 @@
             // Stroked polyline
             path(
                 fill = null,
-                stroke = SolidColor(Color.Black),
+                stroke = SolidColor(strokeColor),
                 strokeLineWidth = 4.265f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -86,7 +132,6 @@
             }
         }.build()
         
-        cachedIcon = icon
         return icon
     }
 
